Content shown in the rotating dialog does not get the layout it asks for. The size and margins on the root element of a layout file are lost, and the params passed to setContentView(View, LayoutParams) are ignored without a word. Views passed to addContentView land on the window outside the dialog, so they do not rotate away with it and findViewById cannot find them. Screens built on this activity should have both kinds of layout request honoured, and added views should belong to the dialog's content, so they can be written like ordinary activities.

The activity keeps one View in contentView and hands it to the dialog through refreshContent, which calls rotateDialog.setContent. All three setContentView overloads end there. That is enough to get something on screen, but two of the overloads throw away layout information the caller supplied, and addContentView is not covered at all.

The layout-resource overload inflates with a null parent. Android builds layout params for a root element only when there is a parent to build them for, so everything written as layout_width, layout_height or layout_margin on that element disappears. Take a file whose root asks for a height of 120dp and margins of 16dp. Under the present lines the inflated view reaches the dialog with getLayoutParams() returning null, and whatever the dialog's container does by default decides its size.

The overload with params is plainer still: it stores the view, refreshes, and never reads the second argument. A call with a view and new FrameLayout.LayoutParams(300, 200, Gravity.CENTER) behaves exactly like a call with the view alone. The caller gets no error, just a view that is not 300 by 200 and not centred for any reason the caller gave.

The class has no override for addContentView, so that call goes to the platform and places the view in the window beside the root layout. findViewById asks contentView only, so a button added this way cannot be looked up. It also stays put while hideWithRotate turns the dialog away, which is the opposite of what a screen that wraps its content in a dialog should do.

The smallest idea is to call setLayoutParams on the view before passing it to setContent. I reject it because it depends on which container the dialog uses and whether it keeps the params it finds, and that would have to be checked in the dialog class. It also does nothing for addContentView, which needs a place for several views. Instead I put the caller's views in a FrameLayout and give that frame to the dialog. A plain Activity also keeps its content in a frame, so gravity and margins mean what callers expect, and the dialog still receives a single view through the same call.

The frame itself asks for MATCH_PARENT in both directions. Without that, a container that wraps its children would shrink the frame, and a centred or full-height child would have nothing to be centred in or to fill. One visible effect follows: a view set with no params at all now fills the frame, because that is what FrameLayout gives a child without params. If the dialog wraps its content today, such a view probably grows. That matches a plain Activity, and I accept it as part of honouring layout requests consistently.

I create a new frame for every setContentView call instead of refilling one. The dialog then sees what it sees now, a different view each time the content changes, so I need not assume that setContent copes with the same instance twice. The cost is that a view can still be attached to the old frame when a screen passes it in again, and addView throws IllegalStateException for a view that has a parent. So the old frame is emptied first. It is emptied on the layout-resource path too, so that showing view A, then a layout, then A again works. There I inflate before emptying, so a broken layout file still throws with the previous content in place.

For params I separate two cases. When the caller passes some, they go to addView with the view. When they are null, which the present code tolerates because it never looks at them, I add the view without any, so it keeps params it already carries or gets the frame's default. The single-argument overload takes that second route through a private helper; it does not call the public overload, so a subclass that overrides one of them does not suddenly receive calls meant for the other. A null view is different: it now fails in addView, just as it does on a plain Activity.

With the frame in place, the two examples come out as asked. The file with the 120dp root is inflated into the frame, so its root carries FrameLayout params of 120dp height and 16dp margins. The 300 by 200 view with Gravity.CENTER sits in the middle of the frame at that size. As a side benefit, a layout whose root is a merge tag can be inflated, since there is now a parent to attach to.

addContentView puts its view on top of whatever the current frame holds, and shows a fresh frame first if no content has been set. A later setContentView replaces everything, added views included, which is the platform's rule as well. It needs the dialog to exist if it comes first, so like setContentView it has to follow super.onCreate. findViewById needs no new code: contentView is now the frame, so the same call finds both set and added views. Its comment and the class comment do need new wording, because lookups also work after addContentView and contentView is no longer the caller's own view.

A test should pin down a small activity subclass in four situations. Inflating a layout with a fixed height and margins should leave those values on the root's params. Setting a view with explicit params should leave width, height and gravity intact. Adding a view should make it reachable by id, with the frame as its parent and not the window. Setting the same view twice, and setting it again after a layout resource, should not throw. I would also keep one case that passes null params, since that call works today.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever content is set on it inside a full-screen AlkRotateDlg. The setContentView
- * overrides store the view in contentView and pass it to the dialog instead of the window, and
- * findViewById searches that view. The back key runs the dialog's rotate-out animation instead of
- * finishing directly.
+ * overrides put the view into a frame, contentView, and pass that frame to the dialog instead of
+ * the window, so the layout params of the content are honoured. addContentView adds to the same
+ * frame, and findViewById searches it. The back key runs the dialog's rotate-out animation instead
+ * of finishing directly.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import itop.mobile.xsimplenote.alkview.AlkRotateDlg;
@@ -21,7 +23,8 @@
 
 	private LinearLayout rootLayout ;
 	private AlkRotateDlg rotateDialog ;
-	private View     contentView ;
+	// Frame around the caller's views; null until content is set or added.
+	private FrameLayout contentView ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +61,47 @@
 	private void refreshContent() {
 		rotateDialog.setContent(contentView);
 	}
+	private FrameLayout createContentFrame() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+	private void showContentFrame(FrameLayout frame) {
+		contentView = frame;
+		refreshContent();
+	}
+	// Detaches the current views from their frame, so that a caller can set the same view again.
+	private void releaseContent() {
+		if (contentView != null) {
+			contentView.removeAllViews();
+		}
+	}
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		releaseContent();
+		FrameLayout frame = createContentFrame();
+		if (params != null) {
+			frame.addView(view, params);
+		} else {
+			// The view keeps the params it already has, or fills the frame if it has none.
+			frame.addView(view);
+		}
+		showContentFrame(frame);
+	}
 	public void dismissRotateDialog(){
 		rotateDialog.hideWithRotate();
 	}
 	@Override
 	public void setContentView(int layoutResID) {
-		contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-		refreshContent();
+		// Inflating into the frame keeps the layout params of the root element.
+		FrameLayout frame = createContentFrame();
+		LayoutInflater.from(this).inflate(layoutResID, frame, true);
+		releaseContent();
+		showContentFrame(frame);
 	}
 	@Override
 	public void setContentView(View view) {
-		contentView = view;
-		refreshContent();
+		placeContent(view, null);
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,14 +125,21 @@
 	}
 	@Override
 	public View findViewById(int id){
-		// Lookups search only the content view, so they work only after some setContentView call
-		// has set contentView.
+		// Lookups search only the content frame, so they work only after some setContentView or
+		// addContentView call has set contentView.
 		return 	contentView.findViewById(id);
 	}
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		contentView = view;
-		refreshContent();
+		placeContent(view, params);
 	};
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Added views go on top of the current content, inside the dialog, and rotate with it.
+		if (contentView == null) {
+			showContentFrame(createContentFrame());
+		}
+		contentView.addView(view, params);
+	}
 	
 }
